The cornus slab uses the wood material and is harvested with an axe, but it does not burn. Fire next to it neither spreads onto it nor destroys it, unlike vanilla wooden slabs. Builders who mix cornus slabs with vanilla wood see inconsistent fire behaviour.

The slab should catch fire and burn at the same rates as vanilla wooden slabs. A waterlogged slab must stay non-flammable, as vanilla waterlogged blocks do. Drops, the item and the registry name stay unchanged.

The slab's `CustomBlock` is built with `Material.field_151575_d`, the wood material, and with `harvestTool(ToolType.AXE)`. In every other way it is set up like a wooden slab. Flammability in this Forge version does not come from the material, though. The block's `getFlammability` and `getFireSpreadSpeed` hooks decide it. `CustomBlock` overrides neither. The inherited defaults probably ask the fire block's own table, which only knows blocks registered with it, and nothing in this class registers the slab there. The result is probably 0 for both values. In practice the cornus slab acts like stone next to a fire.

I want the slab to burn like a vanilla wooden slab. Vanilla gives wooden slabs a spread value of 5 and a flammability value of 20. The fire code reads these through the two Forge hooks. Overriding those hooks on the block itself is the most local fix. It keeps the behaviour with the class that already owns the material, sound, strength and tool. It also avoids a separate registration step in setup code that would have to run after the `@ObjectHolder` field is filled.

The other route the code suggests is to add the slab to the fire block's table during setup. That would depend on the order in which mod elements load. It would also put fire data in a different place from the rest of the block's properties. Overriding keeps it all in `CustomBlock`. I hold the two numbers in named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so the overrides read clearly and the values are easy to tune.

Waterlogging is the edge case. `SlabBlock` carries the `field_204512_b` property, so a slab can hold water. Vanilla fire treats waterlogged blocks as non-flammable, and a plain override returning a constant would lose that. Both hooks therefore go through a small `isDry(state)` helper. It returns false when the waterlogged property is true, and in that case both hooks return 0. The property is a boolean, so reading it with `func_177229_b` and negating it is enough. `SlabType` does not matter for burning: top, bottom and double slabs all burn the same. Position, world and face are ignored, as they are for vanilla slabs.

Some examples. A dry bottom slab next to fire currently probably gets 0 from `getFlammability` and 0 from `getFireSpreadSpeed`. It never ignites. With the new code it gets 20 and 5, so it can ignite and be consumed like an oak slab. A waterlogged top slab gets 0 and 0 before and after the change. A dry double slab gets 20 and 5 after the change, and still drops 2 items when it is broken with an axe.

The drop logic in `func_220076_a` is untouched. It still returns the inherited drops when they are non-empty and otherwise a stack of 1 or 2. Fire destroys blocks without calling the drop path, so burning gives no items, as with vanilla slabs. The registry name, the item registration order in `initElements` and the public `block` field stay as they are. Tests that read `CornusSlabsBlock.block` as a slab and building block keep working.

The change needs imports for `Direction`, `BlockPos` and `IBlockReader`, because the Forge hook signatures take them. They go in alphabetical order between `SlabType` and the Forge imports. The header comment describes the file's job, so it gains a sentence about burning like a wooden slab unless waterlogged. Otherwise it would stay silent about the new behaviour.

A test should build default states of `CornusSlabsBlock.block` and check the hook values. `getFlammability` should return 20 and `getFireSpreadSpeed` 5 for non-waterlogged bottom, top and double states. Both should return 0 once `field_204512_b` is set to true. The existing slab drop checks in the building-blocks test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block and its block item, and makes the slab drop itself when the inherited
- * drop lookup yields nothing, doubling the count for a double slab. The block supplier comes
+ * drop lookup yields nothing, doubling the count for a double slab. The slab burns like a vanilla
+ * wooden slab unless it is waterlogged. The block supplier comes
  * first; the item supplier reads the static field that @ObjectHolder fills for
  * worldengineering:cornus_slabs, so it needs that block already registered.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,12 +49,36 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily fire consumes the slab; same value vanilla uses for wooden slabs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto the slab; same value vanilla uses for wooden slabs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			// Matches the holder path cornus_slabs; changing one without the other leaves the
 			// field null.
 			setRegistryName("cornus_slabs");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		// A waterlogged slab does not catch fire, matching how vanilla treats waterlogged blocks.
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
 		}
 
 		@Override
